The device-code response falls back to sensible values only when the optional fields are missing entirely. If the server sends them with unusable values, they are kept as they are. An interval of 0 or below would make anything polling on this code retry with no pause. An empty or whitespace-only verification address would be shown as an empty link instead of being treated as "no address". Present-but-unusable interval and verifyUrl values should get the same fallback as absent ones: an interval of 5 and no address.

The constructor takes a presence mask and applies defaults for the two optional fields. Bit 4 guards intervalS and bit 8 guards verifyUrl. When a bit is clear, the field becomes 5 or null. When a bit is set, the decoded value is copied unchanged. So the fallback depends only on whether the key was in the input, never on whether its value makes sense. The required fields, code and expiresAt, are checked through the low two bits, and that check is fine as it is.

The weakness is in the set-bit branches. intervalS is the polling interval in seconds for a TV sign-in code; the main view model requests this object from the tv code endpoint. A value of 0 or a negative number is not a meaningful wait. Whatever loops on it would probably hammer the endpoint or behave oddly. verifyUrl is shown to the user as text next to the code. An empty or blank string there is no more useful than a missing one, but today it comes through as a present value. The default branch of the constructor already signals "no address" with null.

The example values make the gap plain. Take mask 15 with intervalS 0 and verifyUrl "". The object today holds intervalS 0 and verifyUrl "". Mask 3, with the same code and expiry, holds intervalS 5 and verifyUrl null. These are two inputs that carry the same information but produce different objects. After the fix, both give intervalS 5 and verifyUrl null. Mask 7 with intervalS 3 keeps 3, and mask 15 with a real address keeps that address character for character, so valid data is untouched.

I want the check to live in this class rather than at each caller. This class is the single place where decoded fields turn into an object, and the serializer only hands it raw values. Fixing it at the polling site would leave the displayed address unfixed, and every future consumer would need the same guard. I also don't want to put the checks in the serializer's decode step. The constructor already owns the default rule, so the sanitising belongs next to it.

I'll pull the literal 5 out into a named private constant. The missing-field branch and the sanitising helper both need it, and two bare 5s would drift apart. The serializer still compares against its own literal 5 when deciding whether to encode the interval. That stays consistent because the value does not change. I keep it private so nothing outside depends on it. I add two small private static helpers: one returns the interval if it is above zero and the default otherwise, the other returns null for a null or blank address. For blankness I use trim().isEmpty(), which works on any Java version the project is likely to target. A non-blank address is kept exactly as received, without trimming, so that existing display does not change for good data.

The encode side fits this without changes. A sanitised interval of 5 is skipped unless defaults are forced, and a sanitised null address is skipped the same way. So a round trip of a once-bad payload encodes like a payload that never had those keys. equals, hashCode and toString work on the stored fields and need nothing new. The header comment describes the fallback as applying only to absent fields, so it has to be corrected.

Edge cases I want covered: an interval of exactly 1 must survive, since the comparison is strictly greater than zero. Integer.MIN_VALUE must fall back to 5. An address of a single space must become null, and an address with spaces around real text must stay unchanged. Callers that already handle the null from a missing verifyUrl should probably handle the new null the same way. The composable that shows it already receives null in the absent case, though that still has to be checked.

A test should build the object through the serializer from JSON with intervalS 0, a negative interval, and an empty verifyUrl. It should assert 5 and null, and it should assert that payloads without those keys produce equal objects. It should also check that a positive interval and a real address pass through unchanged, and that a missing code or expiry still fails with the missing-field error.

@@ -1,7 +1,8 @@
 /*
  * Holds a code with its expiry time, an interval and an optional verifyUrl string, built from
  * decoded fields plus a presence mask. Code and expiry must be present, while the interval falls
- * back to 5 and verifyUrl to null.
+ * back to 5 and verifyUrl to null. The same fallback applies when those fields are present but
+ * unusable: an interval of zero or below, or a verifyUrl that is empty or only whitespace.
  */
 package app.contract;
 
@@ -10,6 +11,8 @@
 
 public final class ApiTvCode {
     public static final ApiTvCodeCompanion Companion = new ApiTvCodeCompanion();
+    // Polling interval in seconds used when none is given or the given one is not positive.
+    private static final int DEFAULT_INTERVAL_S = 5;
     /**
      * Static entry point returning the shared serializer typed for this class.
      */
@@ -22,6 +25,8 @@
     public final String verifyUrl;
 
     // Each bit of mask marks a field present in the input; code and expiresAt are required.
+    // Present optional fields are still checked, and unusable values get the same defaults as
+    // missing ones.
     public ApiTvCode(int mask, String code, long expiresAt, int intervalS, String verifyUrl) {
         // Both low bits must be set; for example, mask 5 (code and interval) gives 5 & 3 = 1, so
         // construction fails with a missing field error.
@@ -33,15 +38,30 @@
         this.code = code;
         this.expiresAt = expiresAt;
         if ((mask & 4) == 0) {
-            this.intervalS = 5;
+            this.intervalS = DEFAULT_INTERVAL_S;
         } else {
-            this.intervalS = intervalS;
+            this.intervalS = sanitizeInterval(intervalS);
         }
         if ((mask & 8) == 0) {
             this.verifyUrl = null;
         } else {
-            this.verifyUrl = verifyUrl;
+            this.verifyUrl = sanitizeVerifyUrl(verifyUrl);
         }
+    }
+
+    // A present interval of zero or below would make a poller retry without waiting, so it is
+    // treated like a missing one.
+    private static int sanitizeInterval(int intervalS) {
+        return intervalS > 0 ? intervalS : DEFAULT_INTERVAL_S;
+    }
+
+    // A blank verifyUrl carries nothing to show, so it is treated like a missing one. Any other
+    // value is kept exactly as received.
+    private static String sanitizeVerifyUrl(String verifyUrl) {
+        if (verifyUrl == null || verifyUrl.trim().isEmpty()) {
+            return null;
+        }
+        return verifyUrl;
     }
 
     @Override
